Typing a date with a two-digit year into the date field gives a date in the first century: 1/2/24 is taken as the year 24, and 1/2/00 as no date at all. A two-digit year should mean the usual nearby century. Text that goes on after the date, such as 1/2/20x4, should count as no date instead of being cut short. Four-digit years and the displayed format stay the same.

The field reads typed text with the same format it uses for display. createDateFormat takes the locale's short pattern and turns every run of y into yyyy. That is right for output, but SimpleDateFormat only places a two-digit year in a nearby century when the pattern has one or two y. With yyyy it takes the digits literally. In US English, 1/2/24 therefore comes out of getValue as 2 January of the year 24, which the same format writes as 1/2/0024. 1/2/00 is worse: there is no year 0 in a non-lenient calendar, so the parse fails and getValue returns null.

Reading and writing need different year patterns, so I give the field a second format for input with yy, built by the same code as the first. The yy pattern only treats exactly two digits as an abbreviation. Four digits are still literal, so 1/2/2024 remains 2024, and even a displayed 0024 reads back as the year 24. I don't want to change what the public createDateFormat returns, because ABSCalendarModel builds its own format from it and expects four-digit years. Adding 2000 to small years after parsing is the other obvious route, but it can't rescue 00, which never gets through the parse, and it would need its own rule for the 1900s.

The century comes from SimpleDateFormat's default window, 80 years back to 20 years ahead of the moment the format is created. So 1/2/24 becomes 2024 and 1/2/85 becomes 1985. I keep that default since it is the platform's normal reading of short dates.

There is a catch in getValue that this would make worse. DateFormat.parse with only a string stops when the pattern is satisfied and ignores the rest. 1/2/20x4 gives the year 20 now, which at least looks wrong; with the new input pattern it would give a believable 2020. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. That form of parse returns null on failure instead of throwing, so the null check takes over from the ParseException handling. The consequence for callers is that text with anything after the date, 1/2/2024abc for example, now yields null where it used to yield 2 January 2024. Surrounding blanks are still trimmed first.

Years of one or three digits are still read literally, as they are today; deciding what those should mean is a separate question. A test should fix the locale to US English and pin down 1/2/24 as 2024, 1/2/00 as 2000, 2/29/00 as a valid leap day, 1/2/2024 unchanged, and both 1/2/20x4 and 1/2/2024abc as null. It should also check that createDateFormat still writes four-digit years, and that an impossible date such as 2/30/24 gives null, since the input format is non-lenient too.

@@ -11,10 +11,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -35,15 +36,22 @@
 	public boolean guardKeyReleasedFromReqFocus = false;
 	private final transient List<DateChangeListener> dateChangeListeners = new ArrayList<>();
 	private final DateFormat dateFormat = createDateFormat();
+	/** Reads the typed date: two-digit years go to the nearby century, all others are taken literally. */
+	private final DateFormat inputFormat = createDateFormat("yy");
 	private java.sql.Date minAvailableDate;
 	private java.sql.Date maxAvailableDate;
 	private String lastText = "";
 
 	/** Short date format of the locale, with four-digit years, not lenient. */
 	public static DateFormat createDateFormat() {
+		return createDateFormat("yyyy");
+	}
+
+	/** Short date format of the locale, with the given pattern for the year, not lenient. */
+	private static DateFormat createDateFormat(String yearPattern) {
 		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
 		if (format instanceof SimpleDateFormat simple) {
-			simple.applyPattern(simple.toPattern().replaceAll("y+", "yyyy"));
+			simple.applyPattern(simple.toPattern().replaceAll("y+", yearPattern));
 		}
 		format.setLenient(false);
 		return format;
@@ -106,19 +114,21 @@
 		}
 	}
 
-	/** The date in the field, null when it is empty or not a date. */
+	/** The date in the field, null when it is empty or not a date (also when other text follows the date). */
 	public Calendar getValue() {
 		String text = getText().trim();
 		if (text.isEmpty()) {
 			return null;
 		}
-		try {
-			Calendar cal = ABSCalendar.getInstance();
-			cal.setTime(dateFormat.parse(text));
-			return cal;
-		} catch (ParseException ex) {
+		// the date must take up the whole text: "1/2/20x4" is a typing error, not the year 2020
+		ParsePosition position = new ParsePosition(0);
+		Date date = inputFormat.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
 			return null;
 		}
+		Calendar cal = ABSCalendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 	/** Shows the date; the listeners hear of a change as of a typed one (forms clear their change flags after showing a record). */
